The white and Christmas themes hand out libGDX's shared `Color.WHITE` object as their background and fill color. The dark theme does the same for its second border color. Any screen that tints or fades the color it receives, such as the banner's fade background, then changes white for the whole application and for every later theme lookup. Every theme color should come back as its own fresh instance, with the same values as today. Each theme's colors should be defined in one place, so a new theme cannot end up with null colors.

Each color getter in the enum except `getFillColor` is a switch over `this`. Most branches call `Color.valueOf` with a hex string, which builds a new `Color` every time. Three branches do not. `getBackgroundColor` returns `Color.WHITE` for XMAS and WHITE, and `getFillColor` simply forwards to it. `getBorderColors` puts `Color.WHITE` in the second slot for BLACK. `Color.WHITE` is a public static final field, but libGDX colors are mutable: `r`, `g`, `b` and `a` are plain public floats, and methods like `mul`, `lerp` and `set` change the receiver.

So whoever receives the background color of the light themes holds the library-wide white. One such caller is `createBanner`, which wraps `getBackgroundColor()` in a `FadeBackground`. A class with that name probably animates or scales alpha on the color it is given; that still has to be checked. If it does, fading the banner once leaves `Color.WHITE` partly transparent for every widget that uses it afterwards, including BLACK's border. The comment above the BLACK branch already says each call yields a new color, so the intended contract is clearly one fresh instance per call. The white branches break that contract.

Here is a concrete case. Today `WHITE.getBackgroundColor()` returns the object `Color.WHITE` with values (1, 1, 1, 1). Suppose a caller sets its `a` to 0.5f. The next call to `XMAS.getFillColor()` then returns that same object with alpha 0.5, and so does `BLACK.getBorderColors()[1]`. After the fix, the same calls each return a distinct `Color` parsed from "#FFFFFF". `Color.valueOf` sets alpha to 1 for a six-digit string, so the values are still (1, 1, 1, 1). A caller changing one of them affects nothing else. For BLACK, `getBackgroundColor()` still yields (0x3F, 0x42, 0x47)/255 with alpha 1, exactly as before.

The smallest fix would replace the two `Color.WHITE` references with `Color.valueOf("#FFFFFF")`. But the switches carry a second weakness of the same kind. Every switching getter ends in `default: return null`. Today that default is unreachable. If a theme is added and one switch is forgotten, though, that theme silently returns null from the forgotten getter. The settings code passes `getAccentColor()` straight into the platform background call, so a null there would fail far from its cause. The per-theme color data is also spread across four switches, which is how XMAS repeats WHITE's cases in each one.

I therefore move the colors into the constants themselves. Each theme declares its background, text, accent and contrasting border color as hex strings next to its lookup name and dark flag. The constructor stores them in private final fields. Each getter becomes a single `Color.valueOf` on its field, so it returns a new instance on every call and can never fall through to null. A new theme that omits a color does not compile.

I keep hex strings rather than storing `Color` objects in the constants. A stored `Color` would be one shared mutable instance per theme, and that would bring back the very aliasing I am removing. Parsing on each call is cheap, and it matches what most branches already do.

The first border entry is the same gray, "#7F7F7F", for every theme. Repeating it in each constant would invite drift, so it becomes a private static string that `getBorderColors` reads. An enum constructor may not read a static field, but an instance method may, so this is safe. `getBorderColors` still builds a new two-element array per call, so its javadoc stays accurate. The comment about `Color.valueOf` that sat above the BLACK branch disappears with the switch. Every getter now behaves that way, and I state it once on `getBackgroundColor`.

The visible surface does not change. `name` and `dark` remain public final fields with the same values. `Settings` stores `type.name` in preferences and maps it back through `fromName`, so the saved "white", "black" and "xmas" keys keep working untouched. The getters keep their signatures and return equal values, so `ThemeScreen` and `Settings` get the same text and accent colors as today. Only callers that compared a returned color to `Color.WHITE` with `==` would notice a difference. Such code would be relying on the very aliasing this fix removes, and `equals` still matches. The identity check in the daily reward dialog compares enum constants, not colors, so it is unaffected. `getFillColor` keeps forwarding to `getBackgroundColor`, and its comment about being the same color still holds value-wise. `createBanner` needs no change, because it now receives a private copy automatically.

For edge cases, XMAS keeps exactly WHITE's four colors and still differs only in its banner, as the file header says. `fromName` is untouched, so null, unknown and differently cased names still fall back to WHITE.

A test should pin down three things. First, for every theme, two calls to each getter return distinct instances. Second, no returned color is the `Color.WHITE` object. Third, the values match the current hex definitions: #FFFFFF, #2C2C2C and #F6F5F3 for background, text and accent in WHITE and XMAS, and #3F4247, #FCFCFC and #2C2C2C in BLACK. The test should also check a mutation case: setting alpha on `WHITE.getBackgroundColor()` leaves `Color.WHITE.a` at 1 and leaves the next call's alpha at 1.

@@ -14,9 +14,9 @@
 
 /** Concrete theme types with full color definitions. */
 public enum ThemeType {
-    WHITE  ("white", false),
-    BLACK  ("black", true),
-    XMAS   ("xmas", false),;
+    WHITE  ("white", false, "#FFFFFF", "#2C2C2C", "#F6F5F3", "#2C2C2C"),
+    BLACK  ("black", true,  "#3F4247", "#FCFCFC", "#2C2C2C", "#FFFFFF"),
+    XMAS   ("xmas", false,  "#FFFFFF", "#2C2C2C", "#F6F5F3", "#2C2C2C"),;
 
 
     /**
@@ -28,9 +28,27 @@
      */
     public final boolean dark;
 
-    ThemeType(String name, boolean dark) {
+    /**
+     * The first border color, the same gray in every theme.
+     */
+    private static final String BORDER_GRAY = "#7F7F7F";
+
+    /*
+     * Colors are kept as hex strings and parsed on each call, so no caller ever shares a mutable
+     * Color with the theme, with another caller or with the library's static color constants.
+     */
+    private final String backgroundHex;
+    private final String textHex;
+    private final String accentHex;
+    private final String borderHex;
+
+    ThemeType(String name, boolean dark, String backgroundHex, String textHex, String accentHex, String borderHex) {
         this.name = name;
         this.dark = dark;
+        this.backgroundHex = backgroundHex;
+        this.textHex = textHex;
+        this.accentHex = accentHex;
+        this.borderHex = borderHex;
     }
 
     /**
@@ -46,14 +64,12 @@
         return WHITE;
     }
 
+    /**
+     * Every color getter parses the theme's hex string into a new Color on each call, so callers
+     * may tint or fade the result freely.
+     */
     public Color getBackgroundColor() {
-        switch (this) {
-            case XMAS:
-            case WHITE: return Color.WHITE;
-            // Color.valueOf parses the hex string into a new Color on each call.
-            case BLACK: return Color.valueOf("#3F4247");
-            default: return null;
-        }
+        return Color.valueOf(backgroundHex);
     }
 
     /**
@@ -64,21 +80,11 @@
     }
 
     public Color getTextColor() {
-        switch (this) {
-            case XMAS:
-            case WHITE: return Color.valueOf("#2C2C2C");
-            case BLACK: return Color.valueOf("#FCFCFC");
-            default: return null;
-        }
+        return Color.valueOf(textHex);
     }
 
     public Color getAccentColor() {
-        switch (this) {
-            case BLACK: return Color.valueOf("#2C2C2C");
-            case XMAS:
-            case WHITE: return Color.valueOf("#F6F5F3");
-            default: return null;
-        }
+        return Color.valueOf(accentHex);
     }
 
     /**
@@ -86,12 +92,7 @@
      * theme and the second contrasts with the background.
      */
     public Color[] getBorderColors() {
-        switch (this) {
-            case XMAS:
-            case WHITE: return new Color[] { Color.valueOf("#7F7F7F"),  Color.valueOf("#2C2C2C") };
-            case BLACK: return new Color[] { Color.valueOf("#7F7F7F"),  Color.WHITE     };
-            default: return null;
-        }
+        return new Color[] { Color.valueOf(BORDER_GRAY), Color.valueOf(borderHex) };
     }
 
 
